The driver agreement bean spells out its Parcel read sequence twice, once for refilling an existing instance and once for constructing a new one. Anyone adding or reordering a field has to keep both copies in step by hand, and a slip would silently put values in the wrong fields. The read order should be stated only once, with parcel format, public methods and results unchanged.

Both readFromParcel and the protected Parcel constructor consume the same five values in the same order: agreementName, agreementNo, agreementUrl and content through readString, then reject through readInt. The two bodies differ only in the parameter name, source against in. The header comment admits the cost, since it says a change to any one of the three parcel routines must be mirrored in the other two. Parcel reads are positional, so a mismatch between the copies is not caught by the compiler. It shows up as a plausible string in the wrong field, or as reads that drift out of step with what was written.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and overridable, and the class is open to subclasses through its protected constructor. A subclass override would then run before that subclass's own field initialisers, which the constructor does not allow to happen today. A private method, readFields, that both entry points call removes the duplication without adding that trap. It costs one more small method, which seems fair for keeping construction independent of overrides. Making readFromParcel final would also close the hole, but it would narrow what subclasses may do.

Take a parcel holding "Rider terms", "A-17", "terms-page", "Body text" and 1. Under the present lines, either path yields agreementNo "A-17", agreementUrl "terms-page" and reject 1, and the new lines yield exactly the same, because the five reads keep their order and types. The difference lies in later maintenance. If someone swapped the number and URL reads in the constructor alone today, CREATOR-built instances would get agreementNo "terms-page" while refilled ones still got "A-17". With a single read sequence, both paths necessarily agree with each other, whatever that sequence is.

That matters because both list holders of this bean rebuild it with createTypedArrayList and CREATOR, and the protocol dialog submits agreementNo and shows its reject option when reject equals 1. A misplaced value would therefore reach the user or the server call. Nothing changes for those callers: the constructor stays protected, readFromParcel stays public with its Parcel parameter, and null strings still pass through as they do now, since the assignments take whatever readString returns. The writing side still has to match the reading side by hand, so the header comment should now describe a pair to keep in step and not three routines.

A test should write a bean with five distinct values to a Parcel, rewind it, and check every getter on an instance built through CREATOR. It should then rewind again and check the same getters after readFromParcel on a bean that already holds other values, so that stale contents are shown to be overwritten. Writing two beans back to back and reading both would also pin down that each read consumes exactly one entry. Such a test probably needs a real or simulated Android Parcel, so where it should run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver agreement entry (its name, number, URL, content text and an int reject value)
- * and carries it across Android Parcels. writeToParcel, readFromParcel and the Parcel constructor
- * all use one fixed order, four strings and then the int. A change to any one of them must be
- * mirrored in the other two. CREATOR rebuilds instances through the protected constructor, and the
+ * and carries it across Android Parcels in one fixed order, four strings and then the int.
+ * writeToParcel writes that order, and readFields reads it back for both readFromParcel and the
+ * Parcel constructor, so a change to either writeToParcel or readFields must be mirrored in the
+ * other. CREATOR rebuilds instances through the protected constructor, and the
  * response wrapper in this package uses it to read its typed list.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.entity;
@@ -96,25 +97,29 @@
 
     /**
      * Refills an existing instance from a Parcel in the same order that writeToParcel used. It
-     * does the same work as the Parcel constructor below.
+     * shares readFields with the Parcel constructor below.
      */
     public void readFromParcel(Parcel source) {
-        this.agreementName = source.readString();
-        this.agreementNo = source.readString();
-        this.agreementUrl = source.readString();
-        this.content = source.readString();
-        this.reject = source.readInt();
+        readFields(source);
     }
 
     public DriverAgreementStatusBean() {
     }
 
     protected DriverAgreementStatusBean(Parcel in) {
-        this.agreementName = in.readString();
-        this.agreementNo = in.readString();
-        this.agreementUrl = in.readString();
-        this.content = in.readString();
-        this.reject = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * The only place that states the read order, which must match writeToParcel. It is private so
+     * that the constructor never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel parcel) {
+        this.agreementName = parcel.readString();
+        this.agreementNo = parcel.readString();
+        this.agreementUrl = parcel.readString();
+        this.content = parcel.readString();
+        this.reject = parcel.readInt();
     }
 
     /**
